Configuration problems are hard to report clearly today. Several keys and attributes share the same string ("device", "overlay"), so a message that just prints the name cannot say which one is meant. Nothing gives a readable list of the reserved game ids, the direction modes ("axis", "digital", "POV") or the switch values to show when a user gets one wrong. The config constants should come with one shared way to name a location in the configuration and to say what was expected. That keeps log and error messages consistent and unambiguous wherever configuration is loaded, saved or checked.

This interface is only a vocabulary. It holds element keys, attribute names, identifiers, the format version and the reserved game ids. Anything that reports a problem with a configuration has to build its message from these strings, and it does that by itself. The file already warns about the main trap in a comment. ATTR_DEVICE and KEY_DEVICE are both "device", and ATTR_OVERLAY and KEY_OVERLAY are both "overlay", so a plain string cannot tell a key from its attribute. A message that just prints the constant has the same flaw: "bad value for device" does not say whether the element or the attribute is at fault.

The value sets are a second gap. ID_DIRMODE_BTNS is "digital", not anything like its own name, and ID_DIRMODE_POV is upper case. The comment above them already says an exact match is needed. A user who writes a mode wrongly therefore needs to be told the exact accepted spellings. Today each message site would have to spell the list out itself and could drift from the constants. The same goes for the reserved game ids and the on/off switch values.

I want to add a small diagnostic vocabulary here, next to the names it describes, and leave every existing name and value alone. There are two separator constants, DIAG_PATH_SEP "/" and DIAG_ATTR_SEP "@", so a location reads like "configuration/games/game@id". There are three compile-time text constants. DIAG_RESERVED_GAMEIDS is "SOURCE, PICKED, SELECTED", DIAG_SWITCHES is "on, off", and DIAG_DIRMODES is "axis, digital, POV". Each is built by concatenating the existing constants, so it is a constant expression and cannot fall out of step with the values it lists. Last, there is a nested final class, ConfigDiagnostics. It has element, attribute, isReservedGameId and unexpected, which join those pieces into messages.

I use a nested class rather than static methods declared directly on the interface. A member class of an interface works on any language level the file may be built with. Interface static methods need a newer one, and nothing here shows the project uses them. The class gets a private constructor and only static methods, so it is never instantiated. It can use DIAG_PATH_SEP and RESERVED_GAMEIDS unqualified because they are fields of the enclosing interface. Classes such as ConfigLoaderHandler implement ConfigConstants, so they will inherit the new constants and the member type as well. No existing name is reused, so nothing they already see changes meaning.

I write DIAG_RESERVED_GAMEIDS out from the three GAMEID_ constants instead of joining RESERVED_GAMEIDS at run time. RESERVED_GAMEIDS is an ordinary array and so not a compile-time constant, and anyone holding it could change its elements. The text constant keeps the SOURCE, PICKED, SELECTED order documented above the array, and its comment says to keep the two in step. isReservedGameId reads the array directly, because the set of reserved ids is defined there.

Some examples show the difference. With the present lines, a message about the device attribute of a device element can only contain "device". With the new lines, attribute(KEY_DEVICE, ATTR_DEVICE) gives "device@device". element(KEY_CONFIG, KEY_GAMES, KEY_GAME) gives "configuration/games/game", and attribute(KEY_GAME, ATTR_ID) gives "game@id". A mistyped direction mode can be reported as unexpected("mode", "buttons", DIAG_DIRMODES), which gives "mode: got 'buttons', expected one of axis, digital, POV". The quotes make an empty or padded value visible. A missing value, passed as null, is shown as "nothing" rather than "'null'".

A few edge cases need care. element with no keys gives an empty string, and with one key it gives just that key with no separator. isReservedGameId compares exactly with String.equals. So "SELECTED" is reserved, but "selected" is not, even though ATTR_SELECTED holds that lower-case string. isReservedGameId(null) returns false instead of throwing, because the call is made on the array elements. None of this touches CONF_VERSION. That constant is still an int compile-time constant that callers inline, and the separators sit right after it only because that is where the file starts.

The comment on ATTR_DEVICE warns about the collision, but it gives no way around it. I extend it to point at the attribute form, so the warning comes with its remedy. The comment above the direction modes stays as it is. The new DIAG_DIRMODES constant just below it gets its own comment explaining why the exact list matters in messages. The file header still describes the file correctly in broad terms, so it stays.

Callers keep working as they do. ConfigSaver still writes ID_ROM_DEFAULT, and VectrexEmulator still compares GAMEID_SELECTED with equals. No string value, key or attribute name changes, so saved configurations read and write exactly as before. Nothing existing calls the new helpers yet. Using them at the message sites in the loader and elsewhere is follow-up work in those files.

A test should pin the exact texts: "SOURCE, PICKED, SELECTED", "on, off" and "axis, digital, POV". It should check the element and attribute examples above, including the empty and single-key cases. It should check that isReservedGameId accepts each entry of RESERVED_GAMEIDS and rejects DEFAULT_GAMEID, "selected" and null. Finally, it should check both unexpected forms, the quoted value and "nothing".

@@ -15,6 +15,14 @@
     int CONF_VERSION = 2;
 
     /**
+     * Separators used when a configuration location is spelled out in a diagnostic message:
+     * element keys are joined with DIAG_PATH_SEP and an attribute is attached with DIAG_ATTR_SEP,
+     * as in "configuration/games/game@id".
+     */
+    String DIAG_PATH_SEP = "/";
+    String DIAG_ATTR_SEP = "@";
+
+    /**
      * These three values are gathered together in RESERVED_GAMEIDS below.
      */
     String GAMEID_SOURCE = "SOURCE";
@@ -25,6 +33,13 @@
      * Built from the three GAMEID_ constants in the order SOURCE, PICKED, SELECTED.
      */
     String[] RESERVED_GAMEIDS = new String[] { GAMEID_SOURCE, GAMEID_PICKED, GAMEID_SELECTED };
+
+    /**
+     * The same three identifiers as one compile-time string, "SOURCE, PICKED, SELECTED", for
+     * messages that reject a game id colliding with a reserved one. Keep it in step with
+     * RESERVED_GAMEIDS.
+     */
+    String DIAG_RESERVED_GAMEIDS = GAMEID_SOURCE + ", " + GAMEID_PICKED + ", " + GAMEID_SELECTED;
 
     /**
      * Default game identifier; its value is not one of the entries in RESERVED_GAMEIDS.
@@ -106,7 +121,9 @@
     /**
      * ATTR_DEVICE shares the value "device" with KEY_DEVICE, and ATTR_OVERLAY shares "overlay"
      * with KEY_OVERLAY, so a plain string comparison cannot tell a key from its attribute
-     * counterpart.
+     * counterpart. Messages that name such a value should give its location through
+     * ConfigDiagnostics.attribute, so that "device@device" reads differently from an element
+     * path ending in "device".
      */
     String ATTR_DEVICE = "device";
     String ATTR_MAIN = "main";
@@ -189,6 +206,11 @@
 
     String ID_SWITCH_ON = "on",
            ID_SWITCH_OFF = "off";
+
+    /**
+     * The accepted switch values as one string for diagnostics, "on, off".
+     */
+    String DIAG_SWITCHES = ID_SWITCH_ON + ", " + ID_SWITCH_OFF;
            
 
 
@@ -200,4 +222,66 @@
            ID_DIRMODE_BTNS = "digital",
            ID_DIRMODE_POV = "POV";
 
+    /**
+     * The accepted direction modes as one string, "axis, digital, POV", so a message can show
+     * the exact spellings an equality check expects.
+     */
+    String DIAG_DIRMODES = ID_DIRMODE_AXIS + ", " + ID_DIRMODE_BTNS + ", " + ID_DIRMODE_POV;
+
+    /**
+     * Helpers that spell out configuration locations and values for log and error messages,
+     * so that a key and an attribute sharing the same string can still be told apart.
+     */
+    final class ConfigDiagnostics {
+
+        private ConfigDiagnostics() {
+        }
+
+        /**
+         * Joins element keys into a path, for example element(KEY_CONFIG, KEY_GAMES, KEY_GAME)
+         * gives "configuration/games/game". No keys give an empty string.
+         */
+        public static String element(String... keys) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    sb.append(DIAG_PATH_SEP);
+                }
+                sb.append(keys[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Names an attribute of an element, for example attribute(KEY_DEVICE, ATTR_DEVICE) gives
+         * "device@device", which a bare "device" could not express.
+         */
+        public static String attribute(String key, String attr) {
+            return key + DIAG_ATTR_SEP + attr;
+        }
+
+        /**
+         * Tells whether an id equals one of RESERVED_GAMEIDS; the comparison is exact and a null
+         * id is never reserved.
+         */
+        public static boolean isReservedGameId(String id) {
+            for (int i = 0; i < RESERVED_GAMEIDS.length; i++) {
+                if (RESERVED_GAMEIDS[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes a value that is not among the accepted ones, quoting it so that empty or
+         * padded values stay visible, for example
+         * "mode: got 'buttons', expected one of axis, digital, POV".
+         */
+        public static String unexpected(String where, String value, String expected) {
+            return where + ": got " + (value == null ? "nothing" : "'" + value + "'")
+                    + ", expected one of " + expected;
+        }
+    }
+
 }
